There is no way to take back privacy consent. Once a user agrees, the sign-in result, the generated device id, the first-use time and the consent flags stay on the device. Nothing clears them together, so the next launch cannot ask again or start with a fresh identity. We need one call that forgets all of these at once and keeps ordinary settings such as the video cache switch and the rating prompt flag.

Two first reads of the device id can also produce two different ids. A reset must not race with readers either.

Today the manager holds three kinds of local state. The sign-in result is saved through SerializedPreferences and cached in the static `AUTH` weak map. The device id and the first-use time are created the first time their getters run. The consent flags are one boolean per version key under the `agreed_` prefix. Each piece can be written, but nothing removes the identity values. The launch screen probably checks `isAgreed(uck)`, calls `setAgreed(uck_final, true)` and then `syncProps()`. After that the device id and install time are fixed for the life of the install, and a user who withdraws consent has no path back to the state before agreement.

The feature I want is a single public `resetLocalData()`. It clears the sign-in result, both stored and cached. It removes `KEY_DEVICE_ID` and `KEY_INSTALL_TIME`, and it removes every key that starts with `KEY_AGREED`. The video cache switch and the rating prompt flag are user settings, not identity, so they stay. After a reset, the next `getDeviceId`, `getInstallTime` or `syncProps` makes fresh values through the same create-on-read path, and `isAgreed` answers false for every key, so the launch flow probably asks again.

Consent keys have no fixed list. The caller builds the version key and `isAgreed` just adds the prefix. The reset therefore cannot name the keys. It walks `prefs.getAll().keySet()` and removes each name that starts with the prefix. The only fixed keys in this private file are `device_id`, `install_time`, `enable_cache` and `rating_prompted`, and none of them starts with `agreed_`. The prefix match therefore cannot touch the settings that must survive.

Building reset on top of the current getters exposes a race that already exists. `getDeviceId` reads the long, sees 0, generates a value and calls `apply()`. Instances are throwaway, so two managers made at the same moment on two threads can both read 0. Say thread A masks to 9000000000000005 and gets 1000000000000005 while thread B draws something else. Both call `apply`, A's caller keeps 1000000000000005, and the stored id ends up as B's value. The same can happen to `getInstallTime` in principle, though two threads would only differ if the clock crossed a whole second. Any per-instance lock is useless here, because each call site makes a new manager.

I add a static `PROPS_LOCK` and run both read-then-create steps under it, and the reset's removal too. Android's `apply()` writes to the in-memory copy of the preferences at once and only defers the disk write. `getSharedPreferences` returns the same instance for the same name within a process. So the second thread under the lock reads the id the first one just stored. The example above then gives 1000000000000005 to both callers, and that is also what lands on disk. The reset under the same lock means a getter cannot read the old id halfway through a reset and hand it out afterwards.

I considered synchronizing on `AUTH` instead of a new lock. The auth map's lock guards a different resource, and the auth paths would then wait on preference writes for no reason. A separate static object keeps the two concerns apart. I also considered `commit()` inside the getters. It is not needed for agreement between threads, because the in-memory update is what matters there, and it would add disk I/O to a hot read. So the getters keep `apply()`.

The reset uses `commit()` and returns its boolean. A withdrawal must reach storage before the caller goes on, for example before the app ends its process, and the caller should know if the write failed. That is the one place where a synchronous write is worth the cost.

The sign-in side has a similar gap, and reset makes it worse. `getAuthResult` checks the cache under the lock. It then reads `SerializedPreferences` with no lock held, and afterwards puts whatever it read into `AUTH` without checking again. Suppose a reset runs `clearAuthResult` between that read and the put. The reader then puts the old signed-in model back into the cache after the reset has cleared it, and the app looks signed in until the process ends. The fix is to check `containsKey` once more inside the second synchronized block. If `saveAuthResult` stored an entry during the unlocked read, that entry is newer and is returned instead. The old model is dropped. When nothing raced, the behaviour is the same as before: the loaded model gets `setMax(client)`, is cached and is returned.

I walked through the orderings. If the read happens before the save writes, the recheck finds the saved entry and returns it when the save's cache put came first, and otherwise the save's later put replaces what the reader cached. If the read happens after the save writes but before its cache put, the read already sees the new value, so either put leaves the same thing. A cached null still short-circuits in both checks, because both use `containsKey`, not a null test.

Inside the reset, the sign-in result is cleared first by calling `clearAuthResult()`, the existing path. It already writes null to storage and caches null, so a later `getAuthResult` returns null without reading storage again. Then the preference keys go in one editor under the lock.

Take a concrete file holding `device_id` 1000000000000005, `install_time` 5 (first use 5999 ms after the epoch stored as whole seconds), `agreed_v2` true and `enable_cache` true. Today there is no call that changes that state except flipping flags one by one, and the id and time can never be removed. After `resetLocalData()`, only `enable_cache` true remains. `isAgreed("v2")` is false, `getAuthResult()` is null, and the next `getDeviceId()` draws a new 16-digit value.

No caller changes what it gets. `getDeviceId` and `getInstallTime` keep their signatures and value ranges, `syncProps` still forces both, and `saveAuthResult` and the flag accessors are untouched. Any test that saves an auth result and reads it back sees the same entry. The comments need updating too: the file header, the class description, `syncProps` and `isAgreed` should mention the reset, and `clearAuthResult` should note that the reset goes through it.

A test should pin down several things. After a reset the device id is regenerated, is not 0, and differs from the old one with overwhelming likelihood. `enable_cache` and `rating_prompted` keep their values. Every `agreed_` key is gone. `getAuthResult` returns null even when a cached model existed before. A concurrent check would start several threads that call `getDeviceId` on separate managers against empty preferences and assert that they all return the same value.

@@ -3,7 +3,8 @@
  * weak map keyed by the application context and saved through SerializedPreferences. The device
  * id, the first-use time and the boolean switches live in a private SharedPreferences file. The
  * getters for the id and the time create and store the value on first read, and syncProps just
- * forces that.
+ * forces that. A reset forgets the sign-in result, the id, the time and every consent flag, so the
+ * next read makes them afresh; the video cache switch and the rating prompt flag are kept.
  */
 package com.valsanor.scanner.manager.app;
 
@@ -21,7 +22,8 @@
 /**
  * The app's local settings: the signed-in result (kept in memory per application and stored with
  * SerializedPreferences), device id and install time, the video cache switch, agreement consent
- * and the rating prompt flag.
+ * and the rating prompt flag. resetLocalData forgets the identity and consent values when the user
+ * withdraws consent.
  */
 public class AppPropManager {
 
@@ -39,6 +41,13 @@
      */
     private static final Map<Context, AuthResultModel> AUTH = new WeakHashMap<Context, AuthResultModel>();
 
+    /**
+     * Guards the read-then-create steps of the device id and install time, and the reset that
+     * removes them. It is static because instances are throwaway: two managers made at the same
+     * moment must still agree on one id.
+     */
+    private static final Object PROPS_LOCK = new Object();
+
     final AppContext client;
 
     public AppPropManager(AppContext client) {
@@ -66,6 +75,11 @@
             model.setMax(client);
         }
         synchronized (AUTH) {
+            // The read above ran without the lock. If saveAuthResult (or a reset) stored an entry
+            // meanwhile, that entry is newer than what was read, so it wins and is returned.
+            if (AUTH.containsKey(app)) {
+                return AUTH.get(app);
+            }
             AUTH.put(app, model);
         }
         return model;
@@ -81,7 +95,7 @@
 
     public void clearAuthResult() {
         // Clearing writes null through the same path, so both the stored copy and the cached entry
-        // become null.
+        // become null. resetLocalData clears the sign-in result through here as well.
         saveAuthResult(null);
     }
 
@@ -90,31 +104,40 @@
     /** A random id made on first use and kept. */
     public long getDeviceId() {
         SharedPreferences prefs = prefs();
-        long id = prefs.getLong(KEY_DEVICE_ID, 0L);
-        // 0 marks that no id exists yet, and the formula below never yields 0.
-        if (id == 0L) {
-            // Masking clears the sign bit, the remainder falls in 0 to 8999999999999999, and
-            // adding 1000000000000000 gives a 16-digit id. A masked value of 9000000000000005
-            // yields 1000000000000005.
-            id = (new SecureRandom().nextLong() & Long.MAX_VALUE) % 9000000000000000L + 1000000000000000L;
-            prefs.edit().putLong(KEY_DEVICE_ID, id).apply();
-        }
-        return id;
+        synchronized (PROPS_LOCK) {
+            long id = prefs.getLong(KEY_DEVICE_ID, 0L);
+            // 0 marks that no id exists yet, and the formula below never yields 0.
+            if (id == 0L) {
+                // Masking clears the sign bit, the remainder falls in 0 to 8999999999999999, and
+                // adding 1000000000000000 gives a 16-digit id. A masked value of 9000000000000005
+                // yields 1000000000000005.
+                id = (new SecureRandom().nextLong() & Long.MAX_VALUE) % 9000000000000000L + 1000000000000000L;
+                // apply updates the in-memory copy at once, so the next reader under the lock
+                // already sees this id even before it reaches the disk.
+                prefs.edit().putLong(KEY_DEVICE_ID, id).apply();
+            }
+            return id;
+        }
     }
 
     /** Seconds since the epoch at first use. */
     public long getInstallTime() {
         SharedPreferences prefs = prefs();
-        long time = prefs.getLong(KEY_INSTALL_TIME, 0L);
-        if (time == 0L) {
-            // The time is stored in whole seconds: 5999 ms after the epoch would store 5.
-            time = System.currentTimeMillis() / 1000L;
-            prefs.edit().putLong(KEY_INSTALL_TIME, time).apply();
-        }
-        return time;
-    }
-
-    /** Makes sure the device id and install time are stored (after consent, at start). */
+        synchronized (PROPS_LOCK) {
+            long time = prefs.getLong(KEY_INSTALL_TIME, 0L);
+            if (time == 0L) {
+                // The time is stored in whole seconds: 5999 ms after the epoch would store 5.
+                time = System.currentTimeMillis() / 1000L;
+                prefs.edit().putLong(KEY_INSTALL_TIME, time).apply();
+            }
+            return time;
+        }
+    }
+
+    /**
+     * Makes sure the device id and install time are stored (after consent, at start). After
+     * resetLocalData this makes new ones.
+     */
     public void syncProps() {
         getDeviceId();
         getInstallTime();
@@ -134,7 +157,7 @@
     /** Whether the user agreed to the privacy terms of that version key. */
     public boolean isAgreed(String key) {
         // Each key gets its own flag under the agreed_ prefix, so consent to one key says nothing
-        // about another.
+        // about another. resetLocalData removes every flag under the prefix at once.
         return prefs().getBoolean(KEY_AGREED + key, false);
     }
 
@@ -148,6 +171,38 @@
 
     public void setRatingPrompted(boolean prompted) {
         prefs().edit().putBoolean(KEY_RATING_PROMPTED, prompted).apply();
+    }
+
+    // ---------------------------------------------------------------- reset
+
+    /**
+     * Forgets everything that identifies this install: the sign-in result (stored and cached),
+     * the device id, the install time and every consent flag. The video cache switch and the
+     * rating prompt flag are settings, not identity, and are kept. The next getDeviceId or
+     * getInstallTime (or syncProps) makes fresh values, and isAgreed is false for every key until
+     * setAgreed is called again.
+     *
+     * @return true if the cleared preferences were written to storage
+     */
+    public boolean resetLocalData() {
+        // The sign-in result goes first so that nothing signed in outlives the consent it
+        // depended on.
+        clearAuthResult();
+        SharedPreferences prefs = prefs();
+        synchronized (PROPS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_DEVICE_ID);
+            editor.remove(KEY_INSTALL_TIME);
+            for (String name : prefs.getAll().keySet()) {
+                // Consent flags have no fixed list of keys, so every key under the prefix goes.
+                if (name.startsWith(KEY_AGREED)) {
+                    editor.remove(name);
+                }
+            }
+            // commit, not apply: a withdrawal must be on disk before the caller goes on, for
+            // example before the process is ended.
+            return editor.commit();
+        }
     }
 
     // ----------------------------------------------------------------
